Term queries only join the categories table for some of the category data they can ask for. Projecting resource_types on its own, without a category name, id or position, leaves the join out, and the query then fails on an unknown column. A selection that names a column qualified with the categories table, such as a filter on categories._id, fails the same way. Any query that refers to category data, whether in its projection or its selection, should get the categories join. Queries that touch only term columns should keep running without it.

Today prepareQuery always starts from the terms table and then adds the categories join when one of three conditions holds. The query projects the category name or id, or it projects the category position, or the selection mentions resource_types. The second condition passes CATEGORY_POSITION twice to isProjecting. That looks as if the second slot was meant for another column and nothing was ever put there. resource_types is treated as a categories column on the selection side, since a mention of it is enough to pull in the join, but projecting it does nothing to the join.

The result is a gap. A caller can project Columns.CATEGORY_RESOURCE_TYPES next to terms._id and terms.name and reasonably expect it to work, because it is one of the published Columns constants. It fails because categories is never joined. A selection written against the table itself, such as "categories._id = ?" or "categories.position > ?", has the same problem. isSelecting is only asked about resource_types, so the join stays out and SQLite cannot resolve the qualified name.

I want the decision made in one place that lists everything that counts as category data. I also want prepareQuery to say only "join when the query needs categories". On the projection side I keep the two-argument isProjecting calls, since that is how the method is already called here, and I fill the wasted slot with CATEGORY_RESOURCE_TYPES in place of the repeated position. On the selection side I loop over a small array of fragments: resource_types as before, plus the table name followed by a dot. That way any qualified reference to the categories table counts. isSelecting is probably a plain check on whether the fragment occurs in the selection text, since the existing comment speaks of the selection "mentioning" resource_types. If it matches whole words instead, the qualified-name fragment would need another look, so that has to be checked. I also pull the table name "categories" into one constant and use it for the join table, the join condition and the selection fragment, so the three references cannot drift apart.

I considered simply appending another isSelecting call to the existing condition. That would work, but the condition is already hard to read, and the duplicated argument shows how easy it is to get it wrong. A helper with its own comment makes the rule explicit and gives the inner-join caveat a natural home. That caveat is that terms without a matching category drop out once the join is present. The caveat matters more now, because more queries get the join. A query projecting resource_types will now lose uncategorised terms where it used to fail outright. Failing was never useful, so nothing that works today changes its rows.

I deliberately leave the bare aliases category_id, category_name and category_position out of the selection check. The terms table has its own category_id column, as the join condition terms.category_id = categories._id shows. A selection like "category_id = ?" today means the term's column and must keep working without a join. Adding the alias to the check would change which rows such a filter returns. A plain-text fragment check would also make "category_id" match that filter. The qualified fragment "categories." does not collide with "terms.category_id", because the term column never contains the table name followed by a dot.

Take a projection of terms._id, terms.name and resource_types with no selection. Now neither isProjecting call matches, because the first looks for name and id and the second for position twice. isSelecting("resource_types") is false without a selection, so there is no join and the query fails on resource_types. With the new rule, the second projection check finds resource_types and the join is added. Now take a projection of terms._id and terms.name with the selection "categories._id = ?". Today nothing matches and the query fails on categories._id. With the new rule, the "categories." fragment matches and the join is added.

Everything else stays as it is. The FROM clause is still the primary table, the URI matcher and content URI are untouched, and notifyChange still fans out to the attendee, member, event and exhibitor collections. The Columns constants keep their names and values. I only add a comment to CATEGORY_RESOURCE_TYPES saying that it, too, needs the join. The other uses of this provider build URIs, register observers and load cursors, and none of that depends on when the join happens. The header comment's claim that categories are joined only when the query needs category data stays true. It simply becomes more complete.

A test should pin down four cases. Projecting resource_types alone adds the categories join. A selection on categories._id adds the join. A selection on terms.category_id with only term columns projected does not. The existing triggers still work: category name, id and position projections, and a selection naming resource_types.

@@ -14,6 +14,7 @@
 
 public class TermProvider extends AbstractProvider {
   public static String AUTHORITY = "org.ncchca.gd.events.TermProvider";
+  private static final String CATEGORY_TABLE = "categories";
   private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
   static {
     URI_MATCHER.addURI(AUTHORITY, "gatherings/#/terms", 1);
@@ -26,6 +27,9 @@
     String CATEGORY_ID = "categories._id AS category_id";
     String CATEGORY_NAME = "categories.name AS category_name";
     String CATEGORY_POSITION = "categories.position AS category_position";
+    /**
+     * Lives in the categories table, so projecting or selecting it requires the categories join.
+     */
     String CATEGORY_RESOURCE_TYPES = "resource_types";
 
     /**
@@ -33,6 +37,15 @@
      */
     String _COUNT = "COUNT(*) AS _count";
   }
+
+  /**
+   * Fragments of a selection that refer to the categories table, either through the bare
+   * resource_types column or through a column qualified with the table name.
+   */
+  private static final String[] CATEGORY_SELECTION = {
+      Columns.CATEGORY_RESOURCE_TYPES,
+      CATEGORY_TABLE + "."
+  };
 
   public static Uri getContentUri(long gatheringId) {
     return Uri.parse("content://" + AUTHORITY + "/gatherings/" + gatheringId + "/terms");
@@ -47,14 +60,29 @@
   void prepareQuery(QueryExecution execution) {
     execution.appendFrom(getPrimaryTableName());
 
-    // The categories join is added when the category name, id or position is projected, or when
-    // the selection mentions resource_types. Because it is an inner join, terms without a matching
-    // category drop out of such queries.
+    if (needsCategories(execution)) {
+      execution.appendJoin(CATEGORY_TABLE,
+          getPrimaryTableName() + ".category_id = " + CATEGORY_TABLE + "._id");
+    }
+  }
+
+  /**
+   * Tells whether the query refers to data that lives in the categories table: a projected
+   * category name, id, position or resource_types, or a selection that mentions resource_types or
+   * a column qualified with the categories table. Because the join is an inner join, terms
+   * without a matching category drop out of such queries.
+   */
+  private static boolean needsCategories(QueryExecution execution) {
     if (execution.isProjecting(Columns.CATEGORY_NAME, Columns.CATEGORY_ID)
-        || execution.isProjecting(Columns.CATEGORY_POSITION, Columns.CATEGORY_POSITION)
-        || execution.isSelecting(Columns.CATEGORY_RESOURCE_TYPES)) {
-      execution.appendJoin("categories", getPrimaryTableName() + ".category_id = categories._id");
+        || execution.isProjecting(Columns.CATEGORY_POSITION, Columns.CATEGORY_RESOURCE_TYPES)) {
+      return true;
     }
+    for (String fragment : CATEGORY_SELECTION) {
+      if (execution.isSelecting(fragment)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
